The registration form can only be sent by tapping the register button, so someone who has just typed the repeated password has to leave the keyboard to finish. We want the whole form to be workable from the on-screen keyboard: its action key should lead from the mobile number to the password to the repeated password, and on the last field it should submit exactly as the button does. A password that is too short or does not match currently gets only a toast; it should also take the user to the field to correct. Messages and the order of checks stay as they are.

The form has three fields and one way to send it. In initView the only thing that leads to validateRegister is the click listener on tvRegister, and nothing there concerns the keyboard's action key. A user who types the repeated password last therefore has to put the keyboard aside or reach past it to find the button. On a form this short, that is the most awkward step.

What the action key does today depends on the layout and the platform. The layout may already set some labels, which still has to be checked. Even so, a label alone never submits anything. By default the platform treats Done as a request to hide the keyboard, so a user who presses it on the last field sees the keyboard vanish and nothing else happen.

The second half of the need sits in validateRegister. The empty and malformed cases set isFocusable, call requestFocus and open the keyboard on the field concerned. The length check and the mismatch check only show a toast and return false. With a button that is tolerable, because the user's hand is already on the screen. With a submit that comes from the keyboard, it leaves the cursor in the repeated password while the toast may be about the field above it.

So I treat both as one piece of work: making the form completable from the keyboard. Submitting from Done without moving focus on a short password would give a flow that stops halfway, since the user would have to tap the right field before typing again. Moving the focus on those two failures is what makes the new route usable, and it suits the button just as well.

For the submit itself I want Done to perform a click on tvRegister and not call validateRegister and the request on its own. The listener there is attached through setOnFastClickListener, whose name suggests that it ignores clicks that follow each other too quickly. Going through performClick keeps that protection for the keyboard, where a double press on Done is easy. It also leaves one single path for the checks, the closing of the keyboards and the request, so the two routes cannot drift apart.

The alternative is to pull the body of the click listener out into a function and call it from both places. That works, but the keyboard route then bypasses whatever the fast-click wrapper does, and I would need a flag of my own to stop a second request. Such a flag also has to be reset at the right moment, which is more state than this feature deserves.

For Next I could set only the label and let the platform search for the following focusable view. That search depends on the layout, and a clear icon or a visibility toggle between the fields could catch the focus. Naming the target is a single line per field, so etMobile leads to etPassword and etPassword leads to etRepeatPassword, whatever sits between them. A plain requestFocus is enough there, because the keyboard is already up when its own key is pressed.

The wiring is the same for all three fields: set imeOptions, listen for that one action, run something, and report it as handled. A small private function taking the field, the action and a lambda keeps this in one place. It returns true only when the action id equals the one that was set. For any other id it returns false, so the platform's own handling goes on. That matters for a hardware Enter key, which arrives with a different action id and can reach the listener on both key down and key up; answering it would risk acting twice.

Returning true for Done also has a useful effect when validation fails. The platform then skips its default of hiding the keyboard, so the keyboard remains available for the correction. When validation passes, the click listener closes the keyboards itself, starting with etMobile and etPassword, just as it does for a tap.

The three lines that focus a field and open the keyboard are repeated in four of the six failing branches. With the two password cases joining them, all six would carry the same lines, so I fold them into one private helper that takes the field. It performs the same three calls in the same order, which means the four existing cases behave as they do now. The toasts stay in the branches, since each has its own message.

Take a number that isMobileSimple accepts, with "abc12" in both password fields. The length is 5, which is below 6, so today the user gets the password length toast, false comes back, and the cursor stays wherever it was, most likely in the repeated password. With the new code the toast and the false are the same, but etPassword gets the focus and the keyboard opens for it. Pressing Next after fixing it leads straight back to the repeated password.

Now take the same number with "abc123" and then "abc124". Every earlier check passes and TextUtils.equals is false, so the mismatch toast appears. Today that is all. Afterwards etRepeatPassword is focused, because that is the entry meant to confirm the other one. If the mistake is really in the first password, the user still has to go up one field, but the code cannot know that, and the last field is the more natural guess. I leave its content alone, because wiping typed text is a separate decision.

Two points need care. Setting imeOptions from code replaces any options the layout gives these fields, so the layout should be looked at for flags worth keeping. KeyBoardUtils.openKeybord will also run more often while the keyboard is already open. The existing branches can already meet that situation when the button is tapped with the keyboard up, so it is probably harmless, but it should be tried on a device. The comment above validateRegister says that short and mismatched passwords only show a toast, and the one at the top describes the click as the sole trigger; both have to be brought in line.

The login screen opens this activity with a plain startActivity, and the signature of validateRegister stays, so nothing outside has to adapt. A test should send the Next action to etMobile and etPassword and check where the focus lands. It should then send Done on etRepeatPassword with valid values and expect exactly one registration request, with none when the passwords are "abc12" or differ. For those two failures it should also check that the focus ends on etPassword and etRepeatPassword respectively. A final case with an unrelated action id should confirm that nothing is submitted.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number, a password and a repeated password, checks them on the device, and
  * sends the number and password to RegisterNoSmsViewModel.register. A click on tvRegister runs
- * validateRegister first. Only when it returns true are the keyboards closed, the loading dialog
+ * validateRegister first, and the keyboard's Done key on the repeated password performs that same
+ * click. Only when validateRegister returns true are the keyboards closed, the loading dialog
  * shown and the request made. The liveDataLogin observer then closes the dialog and handles the
  * outcome. On success it sets RESULT_OK and shows a dialog that cannot be cancelled, whose confirm
  * button finishes the activity; on failure it shows the error message as a toast.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.jaeger.library.StatusBarUtil
 import com.evlalio.newenergy.R
 import com.evlalio.newenergy.databinding.ActivityNewRegister2Binding
@@ -68,6 +71,7 @@
         mDatabind.ivBack.setOnFastClickListener {
             onBackPressed()
         }
+        initKeyboardActions()
         mDatabind.tvRegister.setOnFastClickListener {
             if (validateRegister()) {
                 KeyBoardUtils.closeKeyBord(mDatabind.etMobile)
@@ -84,6 +88,49 @@
         }
     }
 
+    /**
+     * Lets the form be filled in and sent from the keyboard. Next leads from the mobile number to
+     * the password and on to the repeated password. Done on the last field performs a click on
+     * tvRegister, so the keyboard and the button share one path to the request.
+     */
+    private fun initKeyboardActions() {
+        setKeyboardAction(mDatabind.etMobile, EditorInfo.IME_ACTION_NEXT) {
+            mDatabind.etPassword.requestFocus()
+        }
+        setKeyboardAction(mDatabind.etPassword, EditorInfo.IME_ACTION_NEXT) {
+            mDatabind.etRepeatPassword.requestFocus()
+        }
+        setKeyboardAction(mDatabind.etRepeatPassword, EditorInfo.IME_ACTION_DONE) {
+            mDatabind.tvRegister.performClick()
+        }
+    }
+
+    /**
+     * Gives the keyboard the action key [action] while [field] is edited and runs [onAction] when
+     * it is pressed. Any other action id, such as the one a hardware Enter key sends, is left to
+     * the platform.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to the field that failed a check and opens the keyboard for it.
+     */
+    private fun focusField(field: EditText) {
+        field.isFocusable = true
+        field.requestFocus()
+        KeyBoardUtils.openKeybord(field)
+    }
+
     override fun showLoading(message: String) {
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(this)
@@ -97,10 +144,10 @@
     override fun layoutId(): Int = R.layout.activity_new_register_2
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure, with one toast for it. An
-     * empty or malformed field also gets focus and opens the keyboard, while a short or mismatched
-     * password only shows a toast. Example: a valid phone with password "abc12" returns false at
-     * the length check, even if the repeat field is empty.
+     * Checks the fields in a fixed order and stops at the first failure, with one toast for it. The
+     * field to correct also gets focus and opens the keyboard; for two passwords that differ, that
+     * is the repeat field. Example: a valid phone with password "abc12" returns false at the length
+     * check and focuses the password field, even if the repeat field is empty.
      */
     fun validateRegister(): Boolean {
         val phone = mDatabind.etMobile.getText().toString().trim()
@@ -108,33 +155,27 @@
         val repeatPassword = mDatabind.etRepeatPassword.getText().toString().trim()
         if (TextUtils.isEmpty(phone)) {
             showToast(R.string.please_input_mobile)
-            mDatabind.etMobile.isFocusable = true
-            mDatabind.etMobile.requestFocus()
-            KeyBoardUtils.openKeybord(mDatabind.etMobile)
+            focusField(mDatabind.etMobile)
             return false
         } else if (!RegexUtils.isMobileSimple(phone)) {
             showToast(R.string.hint_input_correct_mobile)
-            mDatabind.etMobile.isFocusable = true
-            mDatabind.etMobile.requestFocus()
-            KeyBoardUtils.openKeybord(mDatabind.etMobile)
+            focusField(mDatabind.etMobile)
             return false
         } else if (TextUtils.isEmpty(password)) {
             showToast(R.string.please_input_password)
-            mDatabind.etPassword.isFocusable = true
-            mDatabind.etPassword.requestFocus()
-            KeyBoardUtils.openKeybord(mDatabind.etPassword)
+            focusField(mDatabind.etPassword)
             return false
         } else if (password.length < 6) {
             showToast(R.string.hint_input_password_length)
+            focusField(mDatabind.etPassword)
             return false
         } else if (TextUtils.isEmpty(repeatPassword)) {
             showToast(R.string.please_input_again_password)
-            mDatabind.etRepeatPassword.isFocusable = true
-            mDatabind.etRepeatPassword.requestFocus()
-            KeyBoardUtils.openKeybord(mDatabind.etRepeatPassword)
+            focusField(mDatabind.etRepeatPassword)
             return false
         } else if (!TextUtils.equals(password, repeatPassword)) {
             showToast(R.string.hint_password_atypism)
+            focusField(mDatabind.etRepeatPassword)
             return false
         }
         return true
